When fetching a voice preview throws instead of returning nothing, the selector dialog never recovers: the exception escapes, the voice stays marked as playing and the user sees no tip. A blank path is no better, since it goes to the player as if it were audio. Both cases should end the way a null path does today for the voice still selected: button reset, playing state cleared, tip shown. If the user has moved on to another voice, the failure should be dropped quietly. The cause should still reach the Android log, and cancellation must keep behaving as cancellation.

The coroutine already has a recovery route for a preview that does not arrive. The header comment describes it: a null path for the still-current voice resets the button, clears the playing state and shows a tip. The trouble is that null is the only form of failure that gets there. A fetch that goes to the IO dispatcher has other ways to go wrong, and the most ordinary one is an exception.

There are two points where such an exception can surface. If the fetch fails before the caller really suspends, `BuildersKt.withContext` throws directly in case 0. If the coroutine has suspended, the failure comes back as `result` in case 1, where `ErrorLogger.throwOnFailure(result)` presumably rethrows it, going by its name. Neither call has a handler around it, so the code that compares `dialog.currentPlayingId` with `keyword` is never reached. Handling only one of the two would leave the outcome dependent on timing, so both need the same treatment.

Take a voice id of "v1" whose fetch suspends and then ends in an `IOException`. Under the present lines, case 1 throws, `currentPlayingId` is still "v1" and no tip appears. The dialog starts this coroutine with `scope.launch`, so the exception probably ends up in the scope's handler or the thread's uncaught handler, which may well bring the app down. Under the new lines the exception is caught, `result` becomes null, `audioPath` is null, and because `currentPlayingId` still equals "v1" the existing `else if` branch runs.

The second gap is the path itself. The condition tests only `audioPath != null`, so an empty string for "v1" satisfies it and `dialog.playAudio("", playBtn)` is called. No file can be played from that. With the new check, "" and "   " both count as no path and take the recovery branch, while something like "/cache/v1.mp3" still goes to `playAudio` exactly as received. I trim only for the test and do not alter the string that is passed on.

I want to reuse the null route and not write a second recovery block. Turning a failure into null means the comparison with `keyword` stays the single place that decides whether the UI may be touched, and the reset and tip are not duplicated. It also settles the stale case for free: if the user has moved from "v1" to "v2" while "v1" was failing, neither condition holds and nothing on screen changes.

Wrapping the whole switch in one try would be shorter, but it would also swallow the `IllegalStateException` that the default case throws for an invalid resumption. That is a programming error and should stay loud. The `throwOnFailure` call at the start of case 0 concerns how the coroutine was started, not the fetch, so I leave that outside as well. Two narrow handlers sharing one small helper keep the scope right.

Cancellation needs care. A cancelled coroutine also surfaces as an exception, and converting it to null could show a failure tip to someone who has just closed the dialog. The helper therefore rethrows any `CancellationException`, which on the JVM is the `java.util.concurrent` class. One consequence is that a coroutine timeout inside the generator, if it uses one and lets it escape, would still count as cancellation, as it does now; whether that happens has to be checked in `PreviewGenerator`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Catching an exception that used to escape hides its cause, and the tip does not take the exception as input. I therefore write the failure to the Android log with its stack trace, including when the voice is no longer current. A blank path gets no log entry, just as null gets none. I keep the voice id out of the message because the stack trace is the useful part.

I also consider checking that the path names an existing, non-empty file. That would catch more, but it assumes the string is always a plain file system path, and it would put a disk check after the coroutine has come back from the IO dispatcher. If the generator ever returns a URI, such a check would reject something that plays today. The blank test makes no such assumption.

Tests should pin both failure timings, one where `withContext` throws at once and one where the failure arrives on resumption, each ending with `currentPlayingId` cleared and one tip. A blank path should give the same result without any call to `playAudio`. A failure for "v1" while "v2" is current should leave the dialog alone, a cancellation should still come out as a `CancellationException` with no tip, and a normal path should still reach `playAudio` unchanged. The comments that speak only of a null path or a successful resumption have to be brought into line too.

@@ -2,13 +2,17 @@
  * Fetches a preview audio file for one voice on the IO dispatcher and plays it in the selector
  * dialog. The dialog's currentPlayingId is shared state: the UI is touched only when that id still
  * equals the keyword this coroutine was started with. A result that arrives after the id has
- * changed is dropped. A null path for the still-current voice resets the button, clears the
- * playing state and shows a tip.
+ * changed is dropped. When no usable path arrives for the still-current voice, because the path is
+ * null or blank or because the fetch threw, the button is reset, the playing state is cleared and
+ * a tip is shown. Cancellation is not a failed fetch and is passed on unchanged.
  */
 package cn.valsaria.tools.dialog.type;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,15 +69,24 @@
             ApiBaseStore store = ApiBaseStore.INSTANCE;
             Context context = dialog.getContext();
             // label is set before withContext so that, if the call suspends, the next
-            // invokeSuspend resumes in case 1 with the audio path as its result.
+            // invokeSuspend resumes in case 1 with the audio path, or the failure, as its result.
             label = 1;
-            result = BuildersKt.withContext(Dispatchers.getIO(), new app.speak.PreviewGenerator(keyword, context, null), this);
+            try {
+               result = BuildersKt.withContext(Dispatchers.getIO(), new app.speak.PreviewGenerator(keyword, context, null), this);
+            } catch (Exception e) {
+               // The fetch failed without suspending, so case 1 will not see this failure.
+               result = missingPreview(e);
+            }
             if (result == suspended) {
                return suspended;
             }
             break;
          case 1:
-            ErrorLogger.throwOnFailure(result);
+            try {
+               ErrorLogger.throwOnFailure(result);
+            } catch (Exception e) {
+               result = missingPreview(e);
+            }
             break;
          default:
             throw new IllegalStateException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
@@ -82,8 +95,8 @@
       String audioPath = (String) result;
       TextView playBtn = view;
       // If currentPlayingId has moved to another id while the preview was loading, neither branch
-      // runs, so the stale path is neither played nor reported.
-      if (audioPath != null && Intrinsics.areEqual(dialog.currentPlayingId, keyword)) {
+      // runs, so the stale path or failure is neither played nor shown to the user.
+      if (isPlayablePath(audioPath) && Intrinsics.areEqual(dialog.currentPlayingId, keyword)) {
          dialog.playAudio(audioPath, playBtn);
       } else if (Intrinsics.areEqual(dialog.currentPlayingId, keyword)) {
          String label = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
@@ -97,4 +110,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns a failed fetch into the null path that the caller already knows how to report. The
+    * cause goes to the log because the tip does not carry it. Cancellation is rethrown, so a
+    * cancelled coroutine never shows a tip.
+    */
+   private static Object missingPreview(Exception failure) {
+      if (failure instanceof CancellationException) {
+         throw (CancellationException) failure;
+      }
+      Log.w("PlayVoiceCoroutine", "Voice preview fetch failed", failure);
+      return null;
+   }
+
+   /**
+    * A blank path names no file, so it counts as a missing preview just like null.
+    */
+   private static boolean isPlayablePath(String audioPath) {
+      return audioPath != null && !audioPath.trim().isEmpty();
+   }
 }
